Replacing an action link in a story or attachment only works when an equivalent link is already in the list. If none matches, the rebuilt list is just a copy of the input and the new link is silently dropped. A caller that wants the link to end up in the list either way must run its own matching pass, which can drift from the equivalence rules used here. We want an opt-in way to get "replace if present, otherwise add at the end", using the same matching rules. Existing callers must keep their current replace-only results.

Today replaceMatchingLinks walks the input list in order, checks each element against the new link with isEquivalentLink, and adds either the new link or the old element to an ImmutableList.Builder. The length and order of the result always match the input. The doc comment says so directly: with no match, the result holds the input's elements unchanged. That is correct for a toggle, where the link being swapped is known to exist. It is a gap for any caller that wants to make sure a link is present. The method returns nothing that tells it whether a swap happened. Its only way to find out would be to compare the result with the input, or to repeat the equivalence test. That test is private, and its rules are subtle: a null object type on the old link never matches, a missing page on the old link matches anything, and coupons are compared with Objects.equal.

I want the decision made inside the loop, where the match is already known. I keep a boolean that turns true the first time isEquivalentLink succeeds. After the loop, if the caller asked for appending and nothing matched, the new link goes into the builder last. Appending at the end keeps every existing element at its current index, so anything that reads existing positions does not shift. The front would be an arbitrary alternative.

The choice is exposed as a three-argument overload with a boolean appendIfMissing. The existing two-argument method delegates to it with false. AttachmentMutator and FeedStoryMutator both call replaceMatchingLinks with two arguments and a toggled link. They compile unchanged and get exactly the same list. A second public method with a different name was the other option the file suggests. But it would duplicate the precondition checks and the loop, or need a private shared core anyway. The overload keeps one loop and one place for the rules.

I considered exposing isEquivalentLink, or a "contains" check, so callers could decide for themselves. I rejected that. It would mean two passes over the list, and callers would build their own append logic. That scatters the behaviour this class exists to own.

Edge cases. An empty input with appendIfMissing true gives a one-element list holding just the new link; with false it stays empty as before. If several elements match, all are replaced as today and nothing is appended, because the flag is already set. The null behaviour is unchanged. The preconditions still reject a null list or a null new link up front. A null element still throws, either in isEquivalentLink when it reads the element's fields or in the builder. The appended link cannot be null, because newLink has already passed checkNotNull.

Two examples. Take an input [B] where B has a different object type from newLink. Under the present lines the call returns [B], and the new link is lost. Under the new lines the two-argument call still returns [B], while the three-argument call with true returns [B, newLink]. Now take [A, B], where A matches. Both the present and the new code, with either flag value, return [newLink, B]. There is no append, because the match was found.

The existing doc comment stays accurate for the two-argument form, and I add a pointer to the new behaviour. The new overload gets its own doc describing when the append happens. The header comment at the top of the file describes what the class offers, so it gains a sentence on the optional append. The comment on the loop-variable reassignment remains true, since the input list is still never modified.

Tests should cover these cases. With appendIfMissing false, results must equal the two-argument form for both the matching and non-matching inputs. With true and no match, the new link must be last and the prior elements unchanged and in order. With true and one or more matches, no extra element appears and the length equals the input length. With true and an empty input, the result is a single element. One more case shows the equivalence rules are shared: an old link with a null object type never counts as a match, so with true the new link is appended even when its own type is also null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an immutable list of story action links, swapping in a new link wherever an old one
  * counts as equivalent, and offers a lazily created shared instance. replaceMatchingLinks walks
- * the input in order and leaves the match test to isEquivalentLink. getInstance creates the
- * instance under a class lock, inside a pushed Singleton scope and an entered context scope.
+ * the input in order and leaves the match test to isEquivalentLink; on request it also appends the
+ * new link when no element matched. getInstance creates the instance under a class lock, inside a
+ * pushed Singleton scope and an entered context scope.
  */
 package com.facebook.api.feed.mutators;
 
@@ -32,20 +33,38 @@
     /**
      * Order and length of the input are kept and every equivalent element is replaced, so [A, B,
      * A2], where A and A2 both match newLink, becomes [newLink, B, newLink]. With no match the
-     * result holds the input's elements unchanged. A null element would throw, either in
-     * isEquivalentLink or in the builder, which rejects nulls.
+     * result holds the input's elements unchanged; the three-argument form can append newLink
+     * instead. A null element would throw, either in isEquivalentLink or in the builder, which
+     * rejects nulls.
      */
     public static ImmutableList<GraphQLStoryActionLink> replaceMatchingLinks(List<GraphQLStoryActionLink> original, GraphQLStoryActionLink newLink) {
+        return replaceMatchingLinks(original, newLink, false);
+    }
+
+    /**
+     * Same as replaceMatchingLinks(original, newLink), except that when appendIfMissing is true and
+     * no element matches newLink, newLink is added after the last element, so [B] becomes [B,
+     * newLink] and an empty input becomes [newLink]. When any element matches, or appendIfMissing
+     * is false, nothing is appended and the result equals the two-argument form.
+     */
+    public static ImmutableList<GraphQLStoryActionLink> replaceMatchingLinks(List<GraphQLStoryActionLink> original, GraphQLStoryActionLink newLink, boolean appendIfMissing) {
         Preconditions.checkNotNull(original);
         Preconditions.checkNotNull(newLink);
         ImmutableList.Builder<GraphQLStoryActionLink> linkListBuilder = new ImmutableList.Builder<>();
+        boolean replacedAny = false;
         for (GraphQLStoryActionLink oldLink : original) {
             if (isEquivalentLink(oldLink, newLink)) {
                 // Reassigning the loop variable only changes what is added next; the input list
                 // itself is untouched.
                 oldLink = newLink;
+                replacedAny = true;
             }
             linkListBuilder.add(oldLink);
+        }
+        if (appendIfMissing && !replacedAny) {
+            // Nothing matched, so the new link becomes the last action link; existing positions
+            // stay as they are.
+            linkListBuilder.add(newLink);
         }
         return linkListBuilder.build();
     }
